The collected-file description has a device address field that nothing can reach. It has no accessor, so the field stays null for every instance, yet toString always prints it as deviceAddress='null'. A caller that lists collect files from several sensors cannot record which device a file came from, or read that back. The device address should be readable and writable in the same way as every other field, under the usual get/set names. The class documentation should also describe it, so the printed text matches what the object can actually hold.

The class is a plain holder for one collected data file. It declares eleven private fields, and ten of them have a matching getter and setter. The exception is deviceAddress. It sits between fileNumber and fileName, carries the comment 设备地址, and is concatenated into toString as deviceAddress='…'. No method in the class assigns it and none returns it. Since it is private, nothing outside the class can touch it either. Every CollectDataInfo therefore reports a device address that can never be anything but null. That is a real defect in the class's own job. It claims to describe where a collected file lives, and the one field meant to say which device it lives on is dead.

The cause is simply the missing pair of accessors. The fix that fits is to add getDeviceAddress and setDeviceAddress in the same style as the others: no checks, one field read or written per method, as the class header promises. I place them after the fileNumber accessors, which puts them just before toString, at the end of the accessor block.

One alternative the code suggests is to drop deviceAddress entirely, from the field list and from toString. That would change the text toString produces, and anything that logs or compares that text would notice. It would also throw away a field the author clearly meant to carry. A second alternative is a constructor that takes the address. That would not fit the pattern here. The unpacking code builds the object with the no-argument constructor and then calls setters one by one (setFileNumber, setFileName, setHeader, and so on), so a setter is the natural way in.

I am keeping the value as an unchecked String. Nothing in the class interprets addresses, and every other field is stored as given. Rejecting a format here would be the only validation in the class and would surprise callers. Null stays legal, and so does the empty string. The toString wording does not change: for a null address it still prints deviceAddress='null'. The unpacking routine probably has no address in the bytes it parses, since it only reads header, times, length, position and flags. So its objects keep printing deviceAddress='null', exactly as today, until some caller sets the address.

Some comments have to follow the code. The class header lists the recorded fields and leaves out the device address. It should name it, and it should say the value is not filled in by parsing, so readers know why it is often null. The field itself gets a short doc comment saying it is optional and unchecked. The toString doc already explains that null string fields print as null inside quotes. I extend its example to deviceAddress, because that is the field most likely to show it. The claims that each accessor touches exactly one field and that toString prints eleven fields in declaration order stay true.

Example: a fresh object with only setFileNumber(2) and setFileName("x") called prints "CollectDataInfo{sinkFilePath='null', fileNumber=2, deviceAddress='null', fileName='x', …}" both now and afterwards. With the new setter, calling setDeviceAddress("00:11:22:33:44:55") makes toString show deviceAddress='00:11:22:33:44:55' in the same position, and getDeviceAddress returns that same string. Today there is no way to produce that output at all.

Existing callers are untouched. The provider interface only passes lists of these objects through a callback. The unpacking code uses setFileNumber, setFileName, setHeader, setStartTime, setEndTime, setFileLen, setReadPosition, setIsFull, setFileStatus and getHeader, and none of those change. Adding two public methods is source and binary compatible.

A test should pin down four things. A new instance returns null from getDeviceAddress. A set value comes back unchanged, including the empty string. Setting the address changes no other getter. The toString output contains deviceAddress='<value>' between the fileNumber and fileName parts, and still contains deviceAddress='null' when the address is never set.

@@ -1,9 +1,10 @@
 /*
  * Describes one collected data file and the progress of reading it. It records the sink file path,
- * file count, file name, header, start and end time, length, read position, full flag and read
- * status. Each accessor reads or writes exactly one field, and no field is checked against
- * another. toString prints all eleven fields in declaration order and wraps the string fields in
- * single quotes.
+ * file count, address of the device holding the file, file name, header, start and end time,
+ * length, read position, full flag and read status. The device address is not part of the parsed
+ * file information, so it stays null unless a caller sets it. Each accessor reads or writes
+ * exactly one field, and no field is checked against another. toString prints all eleven fields
+ * in declaration order and wraps the string fields in single quotes.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.collectfile;
 
@@ -12,6 +13,10 @@
 
     private int fileNumber;    //文件个数
 
+    /**
+     * Address of the device that holds this file. It is optional and stored as given, without any
+     * format check; it is null until setDeviceAddress is called.
+     */
     private String deviceAddress;  //设备地址
 
     private String fileName;       //文件名
@@ -124,8 +129,23 @@
     }
 
     /**
+     * Returns the device address last passed to setDeviceAddress, or null if it was never set.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * Stores the device address as given. Null and empty values are accepted unchanged.
+     */
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
+
+    /**
      * Builds the text by string concatenation. A null string field prints as the word null inside
-     * the quotes, for example fileName='null'. A zero int prints as 0.
+     * the quotes, for example fileName='null', or deviceAddress='null' when no device address has
+     * been set. A zero int prints as 0.
      */
     @Override
     public String toString() {
